Every time the encircle line editor is handed new element data or a new backdrop color, it updates both of its tabs and recolors the whole tab strip, although only one tab can be seen and the strip usually ends up with the same colors. These updates probably arrive whenever the selection or theme changes, so the wasted work is repeated often. Updates should cost only what the user can see. A hidden tab may receive its data and color later, but it must be current by the time any part of it shows, including during a swipe.

The two methods that matter here are setDarkColor and setData. Each walks the whole panels list: the first calls applyDarkMode on every fragment, the second calls setMindData on every fragment. After its loop, setDarkColor also pushes four colors into the tab strip, whatever the strip already has.

The panel that holds this view calls both methods from outside, passing a color to one and element data to the other. I infer that this happens on each change of selection or theme, which makes them the repeated path of this class, while setupViews runs once per instance.

The waste is that there are two panels, border first and then text, and at rest only one is on screen. The offscreen page limit of 4 keeps both fragments alive, so the hidden one really does refresh its controls each time, probably at much the same price as the visible one. Whatever it computes is overwritten by the next call if the user never opens that tab.

Take an example with the border tab open and three elements selected in turn, giving setData with A, B and C. Today that makes six setMindData calls, three of them on the text panel. With the change the border panel gets A, B and C as before, and the text panel gets nothing until it is about to appear, when it receives C once. If it never appears, the cost stays at three calls.

The approach is to mark every panel as stale and then refresh only those that are shown. Two sets hold the panels still waiting for data or for a color, and the values themselves live in mindData and panelDarkColor, so only the latest one is ever delivered. I prefer this to queuing updates per panel, because intermediate values have no use once a newer one exists.

A tempting shortcut is to ignore setData when it receives the object already held. I reject that: MindElementData2 may well be changed in place and passed again to signal the change, and an identity check would then freeze the controls. For a similar reason the visible panel still gets applyDarkMode even when the color repeats, since the fragment may have built its views since the last call.

Lowering the offscreen limit would not reduce the work, because ViewPager accepts nothing below 1 and a limit of 1 already keeps both pages. Pages would keep their views all the same, and the loops over panels would still reach every fragment. The limit stays at 4.

The delicate part is deciding when a panel counts as shown. At rest it is the pager's current item. During a drag or a settling animation both pages can be partly visible, so any scroll state other than idle counts every panel as shown. That also covers a setData call that lands in the middle of a swipe, which goes to both panels at once as it does today.

The pager reports the moments I need. When a drag or smooth scroll starts, the scroll state changes, and the waiting panels are refreshed then, before the new page slides into view. A jump without animation, or a page change before the first layout, may never leave the idle state, so the selection callback also refreshes the chosen position. Whichever comes second finds nothing stale and does no work. The listener is added alongside whatever the tab strip registers, rather than replacing it.

When a panel has both kinds of update waiting, data goes first and the color second. That puts the color on top of whatever the new data makes the panel draw. A visible panel never has leftovers, so for it each call still produces exactly its own update, in the order the caller chose. It still has to be checked that neither fragment needs the color before the data; I expect these to be independent. Each entry leaves its set before the fragment is called, so a callback from the fragment cannot deliver the same update twice.

The tab strip needs a separate answer because it is always visible. Both branches set the indicator, unselected and selected colors to one shared value and use the same background, so the strip's look comes down to two integers. I compare those with the last applied pair and return early when they match. Going from one light backdrop to another light one makes four setter calls today and none afterwards; going from light to dark still makes all four. Comparing the resolved colors, rather than a dark or light flag, keeps this correct if the ThemeColors values themselves ever change.

Construction needs care because setDarkColor is called in setupViews while panels is still empty and the pager does not exist yet. Marking an empty list leaves both sets empty, and the refresh loop has no element to test, so the missing pager is never touched. The strip is colored on that first call because the applied flag starts false. The panels still get no color from it, as today; they wait for a later call.

The visible difference for a caller is timing: after setData or setDarkColor returns, the hidden fragment may still hold the older value. Code that reached into the hidden fragment directly right after the call would notice, though I think nothing does, and that is worth a quick check. The header comment says both methods pass values to every panel, so it has to describe the delay, and the setData comment needs the same care.

A test should use recording fragments in panels. With the border page current, three setData calls should give that page three updates and the text page none, and selecting position 1 should then give the text page only the last value. Starting a drag should do the same before any selection, and a call made during the drag should reach both. For the strip, two backdrops that resolve to the same colors should cause one round of setters, and switching between light and dark should cause another.

@@ -5,7 +5,8 @@
  * broadcasts carrying the enum value, color requests go to lineEditDelegate, and the other
  * delegate methods do nothing. The shape and title-layout pickers are overlay views created on
  * first request, laid over the whole view and reused afterwards. setDarkColor and setData pass a
- * backdrop color or new data on to every panel.
+ * backdrop color or new data on to the panel on screen at once; a hidden panel is only marked as
+ * stale and receives the latest values when it starts to come into view.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mind.yushu.com.R;
 import mind.yushu.com.flyco.tablayout.SlidingTabLayout;
@@ -84,6 +86,30 @@
     String[] tabTitles = {AppUiUtils.getString(R.string.Mind_Style_Text_Border), AppUiUtils.getString(R.string.Mind_Style_Text)};
     private Rect bounds;
 
+    /**
+     * Panels that have not yet been given the current mindData because they are off screen.
+     */
+    private final HashSet<BaseStyleFragment> staleDataPanels = new HashSet<>();
+    /**
+     * Panels that have not yet been given panelDarkColor because they are off screen.
+     */
+    private final HashSet<BaseStyleFragment> staleColorPanels = new HashSet<>();
+    /**
+     * The backdrop color most recently passed to setDarkColor.
+     */
+    private int panelDarkColor;
+    /**
+     * Last scroll state reported by the pager. Both pages can be visible unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The colors the tab strip has now; they mean nothing until tabColorsApplied is true.
+     */
+    private boolean tabColorsApplied = false;
+    private int tabLineColor;
+    private int tabBackgroundColor;
+
     public EncircleLineEditView(@NonNull Context context, MindElementData2 mindData, Rect bounds) {
         super(context);
         this.mindData = mindData;
@@ -112,8 +138,8 @@
         tabLayout.setTabPadding(8);
         tabLayout.setIndicatorMargin(0, 0, 0,0);
         tabLayout.setTabSpaceEqual(true);
-        // panels is still empty here, so this call only colors the tab layout; the panels are
-        // themed by later calls.
+        // panels is still empty here, so this call only colors the tab layout and marks no panel
+        // as stale; the panels are themed by later calls.
         setDarkColor(EditMindmapActivity.mindBackgroundColor);
 
         FrameLayout.LayoutParams tabParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -165,6 +191,9 @@
         // A limit of 4 is above the two pages, so neither fragment is torn down when off screen.
         viewPager.setOffscreenPageLimit(4);
 
+        // Brings a stale panel up to date as soon as a swipe or a tab change starts to reveal it.
+        viewPager.addOnPageChangeListener(new PanelRefreshListener());
+
         tabLayout.setOnTabSelectListener(this);
         viewPager.setCurrentItem(0);
     }
@@ -266,33 +295,68 @@
         AppUiUtils.showView(titlePanel);
     }
 
+    /**
+     * Colors the tab strip and the panel on screen; a hidden panel gets the color when it is shown.
+     */
     public void setDarkColor(int darkColor) {
-        // 设置所有
-        for (BaseStyleFragment p : this.panels) {
-            // Reaches only the panels already added; see the call in setupViews.
-            p.applyDarkMode(darkColor);
-        }
-
-        if (ThemeColors.isDarkColor(darkColor)) {
-            tabLayout.setIndicatorColor(ThemeColors.lightText);
-            tabLayout.setTextUnselectColor(ThemeColors.lightText);
-            tabLayout.setTextSelectColor(ThemeColors.lightText);
-            tabLayout.setBackgroundColor(ThemeColors.panelBackground);
-        } else {
-            tabLayout.setIndicatorColor(ThemeColors.borderColorDim);
-            tabLayout.setTextUnselectColor(ThemeColors.borderColorDim);
-            tabLayout.setTextSelectColor(ThemeColors.borderColorDim);
-            tabLayout.setBackgroundColor(ThemeColors.panelBackground);
-        }
-    }
-
-    /**
-     * Only the pager fragments receive the new data; the overlay panels are not given it.
+        this.panelDarkColor = darkColor;
+        // Reaches only the panels already added; see the call in setupViews.
+        staleColorPanels.addAll(this.panels);
+        refreshShownPanels();
+
+        applyTabColors(darkColor);
+    }
+
+    /**
+     * Does nothing when the tab strip already has the colors that fit the backdrop.
+     */
+    private void applyTabColors(int darkColor) {
+        int lineColor = ThemeColors.isDarkColor(darkColor) ? ThemeColors.lightText : ThemeColors.borderColorDim;
+        int backgroundColor = ThemeColors.panelBackground;
+        if (tabColorsApplied && lineColor == tabLineColor && backgroundColor == tabBackgroundColor) {
+            return;
+        }
+        tabColorsApplied = true;
+        tabLineColor = lineColor;
+        tabBackgroundColor = backgroundColor;
+
+        tabLayout.setIndicatorColor(lineColor);
+        tabLayout.setTextUnselectColor(lineColor);
+        tabLayout.setTextSelectColor(lineColor);
+        tabLayout.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Only the pager fragments receive the new data, a hidden one not before it is shown; the
+     * overlay panels are not given it.
      */
     public void setData(MindElementData2 newData) {
         this.mindData = newData;
-        for (BaseStyleFragment p : this.panels) {
-            p.setMindData(newData);
+        staleDataPanels.addAll(this.panels);
+        refreshShownPanels();
+    }
+
+    /**
+     * Updates the current page, or every page while the pager is moving.
+     */
+    private void refreshShownPanels() {
+        for (int i = 0; i < this.panels.size(); i++) {
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE || i == viewPager.getCurrentItem()) {
+                refreshPanel(this.panels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Hands a panel the latest data and color it has missed, data first so that the color is
+     * applied on top of it.
+     */
+    private void refreshPanel(BaseStyleFragment panel) {
+        if (staleDataPanels.remove(panel)) {
+            panel.setMindData(this.mindData);
+        }
+        if (staleColorPanels.remove(panel)) {
+            panel.applyDarkMode(this.panelDarkColor);
         }
     }
 
@@ -331,4 +395,22 @@
             return pageTitles[position];
         }
     }
+
+    /**
+     * Refreshes stale panels when the pager starts to move, and the selected one when the page
+     * changes without any scrolling.
+     */
+    private class PanelRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            refreshShownPanels();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPanel(panels.get(position));
+        }
+    }
 }
